The balance screen loads its data only once, when the view is built. If the user leaves it, spends or tops up somewhere else, and comes back, the balance and records stay stale. While it loads, when there are no records, or when the request fails, the area under the balance is just blank, and a failure gives no way to retry. One record whose amount is not a whole number takes the whole screen down. The screen should reload whenever it comes back into view, explain an empty list or a failed load with a way to retry, and survive an odd amount.

Right now initView builds the adapter, the toolbar back action, the layout manager and divider, then calls addHeader and requestBalanceInfo once. onResume is overridden, but its body only calls super.onResume() and is otherwise empty. So the single userbalanceinfo request happens during view setup and never again for the life of the activity. The screen is opened from the "me" page with a plain startActivity. A user who goes to pay for something, or who comes back from another screen that changes the balance, returns to this activity as it was and sees the old Money figure and the old record list.

The empty-looking states come from the same place. The adapter starts with no data and gets a list only in onSuccess. Until the response arrives, below the header there is nothing. If detail parses to an empty array, there is still nothing. onFail has an empty body, and the JSONException branch only prints the stack trace. In every one of these cases the user sees the header and a blank area, with no hint of which case it is and nothing to tap.

The crash is in convert. It calls Integer.parseInt on item.getM_Money() twice, once for the text and once for the color check, and the comment right above says plainly that a non-numeric amount throws NumberFormatException. That exception escapes the adapter's bind and takes the activity down. Once the screen reloads on every resume, one bad row would end every visit, not just the first.

For freshness, the natural home is onResume. It already exists, it is empty, and it runs after onCreate, where initView builds the adapter and the header. So I move the request out of initView and into onResume, rather than keeping both calls. Keeping both would fire two identical requests on first open, because onResume follows onCreate directly. The ordering noted in the mMoneyTv field comment, addHeader before requestBalanceInfo, still holds, since setup finishes before the first resume.

Resumes can come quickly, for example when a dialog or a permission prompt steals focus and returns it. A tap on the retry view could also come while a request is in flight. I add a mLoading flag that requestBalanceInfo checks and sets before posting. Both onSuccess and onFail clear it first thing. Clearing it at the top of onSuccess, before the try, matters: even if parsing throws, the next resume can still fetch. This rests on CommonCallBack always ending in either onSuccess or onFail. That is probably how UserNetDataSource behaves, but it still has to be checked, because a call that never reports back would leave the flag stuck. I prefer this to cancelling the earlier call. The file has no handle for an in-flight request, and the newer response would carry the same data anyway.

For the blank area, the adapter is a BaseQuickAdapter, which already supports an empty view shown while its data list is empty. Its header-with-empty switch keeps the header above that view, so the balance stays visible even when there are no records. A new addStateView builds a centered, padded, grey TextView in code, sets it as the empty view and turns that switch on. I build it in code because the layout resources belong to other files. A plain TextView needs nothing new from them. initView calls it right after addHeader. Its text then says which state applies. requestBalanceInfo sets "加载中…" as it starts. A parsed response sets "暂无余额记录" after setList. A failure sets "加载失败，点击重试". The text is only seen while the list is empty, so I can set it every time without checking for rows.

Tapping the state view calls requestBalanceInfo if nothing is loading. That gives a retry after a failure. On the empty message it just reloads, which is harmless.

A failure on refresh is the subtle case. When rows from an earlier load are still listed, the empty view is hidden, so the failure text alone would tell the user nothing. A small showLoadFailed sets the failure text and shows a short toast through ToastUtils, from the same utility library the file already uses for SPUtils and GsonUtils. The toast carries errMsg when onFail gives one. Otherwise it says "加载失败". The JSONException branch calls showLoadFailed with null. The comment there stays true: a balance already set stays, and the list is left as it was. I extend it to say the failure is now reported.

In convert, I parse the amount once into a local int inside a try. If parsing fails, the row shows "¥" followed by the raw string and gets the same #6e45e9 color the code already uses for zero and negative amounts, and convert returns early. The memo and time are already set above by then. Otherwise the parsed value feeds both changeF2Y and the existing strictly-positive test, so the coloring rule is unchanged. The old comment about parsing twice and throwing becomes false, so I replace it with one that describes the single parse and the fallback.

Two examples. Take a response with Money 12345 and detail "[]". Today the header shows whatever changeF2Y(12345) gives, followed by 元, and below it the area is blank. Afterwards the header is the same, and the empty view below reads 暂无余额记录. Now take a record whose m_Money is "12.5". Today convert throws NumberFormatException while binding that row. Afterwards the row reads ¥12.5 in #6e45e9, and the rows around it bind normally. A record with "-300" behaves exactly as before: changeF2Y(-300) in the zero-and-negative color.

Some edges. GsonUtils may return null when detail holds the text null. As far as I know, BaseQuickAdapter's setList treats null as an empty list, so the empty message appears rather than a crash. That is probably right for the library version in use, but it is worth checking. mStateTv is only touched from requestBalanceInfo and its callbacks. By then addStateView has run, because the first call comes from onResume or from a tap on the view itself. The callbacks already wrote into mMoneyTv and the adapter before this change, so they probably run on the main thread, and writing into mStateTv is no different.

The comment block at the top of the file says the data comes from one request made during view setup, and that initView builds the adapter and header first. Both statements become false, so I rewrite that comment. It will say the request runs on each resume, that initView also builds the state view, and what that view shows while the list is empty. I also document the two new fields, including that addStateView must run before any request.

Nothing a caller relies on changes. The activity is still started by its class with no extras, and the public DataBindingAdapter keeps its name and constructor. The request parameters stay as they are: m_UID, m_Detail "1", m_Size "1000" and m_Cmp "great". The server protocol is therefore untouched; only how often the request is sent changes.

A test should pin down a few things. The request should go out on first resume only once, not twice. A second resume while one request is pending should post nothing. After onFail, the state text should be the failure message, mLoading should be false, and a tap should post again. An empty detail array should leave the header plus the empty message. Binding a record with amount "12.5" should show ¥12.5 in the neutral color without throwing, and "1" and "0" should still get #ff6600 and #6e45e9.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's balance in a list header, with a list of balance records below it, both filled
- * from one userbalanceinfo request made during view setup. initView builds the adapter and header
- * first, so the request's callback can write into mMoneyTv and replace the adapter's list. Each
- * record row shows its memo, the part of its creation time before the first space, and its amount,
- * colored by sign.
+ * from a userbalanceinfo request made each time the screen resumes. initView builds the adapter,
+ * header and state view first, so the request's callback can write into mMoneyTv and mStateTv and
+ * replace the adapter's list. While the list is empty the state view says whether records are
+ * loading, absent, or failed to load. Each record row shows its memo, the part of its creation time
+ * before the first space, and its amount, colored by sign.
  */
 package com.alvelin.xbbuser.shop;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.alvelin.library.base.BaseActivity;
@@ -42,6 +45,13 @@
      * requestBalanceInfo.
      */
     private TextView mMoneyTv;
+    /**
+     * Shown in place of the records while the list is empty: loading, no records, or a failed load.
+     * Set by addStateView, which must also run before requestBalanceInfo.
+     */
+    private TextView mStateTv;
+    /** True while a userbalanceinfo request is in flight, so resumes and retries do not stack requests. */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +80,7 @@
         viewDataBinding.rvView.setAdapter(mAdapter);
 
         addHeader();
-        requestBalanceInfo();
+        addStateView();
     }
 
     private void addHeader(){
@@ -80,10 +90,31 @@
         mMoneyTv = headerView.findViewById(R.id.money_tv);
     }
 
+    /**
+     * Builds the view the adapter shows while it has no records. The header stays above it, so the
+     * balance is still visible with an empty list. Tapping it reloads unless a request is pending.
+     */
+    private void addStateView(){
+        mStateTv = new TextView(this);
+        mStateTv.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStateTv.setPadding(padding, padding, padding, padding);
+        mStateTv.setTextColor(Color.parseColor("#999999"));
+        mStateTv.setOnClickListener(view->{
+            if(!mLoading){
+                requestBalanceInfo();
+            }
+        });
+        mAdapter.setHeaderWithEmptyEnable(true);
+        mAdapter.setEmptyView(mStateTv);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Reloads each time the screen comes back, so the balance and records reflect changes
+        // made elsewhere while this screen was in the background.
+        requestBalanceInfo();
     }
 
     /**
@@ -91,6 +122,12 @@
      * strings.
      */
     private void requestBalanceInfo(){
+        // A request already in flight will refresh the screen; a second one would only race it.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        mStateTv.setText("加载中…");
         HttpParams params =
                 HttpParams.create()
                         .put("m_UID", SPUtils.getInstance().getString("uid"))
@@ -101,6 +138,7 @@
         UserNetDataSource.post("userbalanceinfo", params, new CommonCallBack() {
             @Override
             public void onSuccess(String response) {
+                mLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Money is read as an int and formatted by changeF2Y, followed by 元.
@@ -110,18 +148,30 @@
                     String detail = jsonObject.getString("detail");
                     List<MoneyPackageDetailItemBean> list = GsonUtils.fromJson(detail, GsonUtils.getListType(MoneyPackageDetailItemBean.class));
                     mAdapter.setList(list);
+                    mStateTv.setText("暂无余额记录");
                 } catch (JSONException e) {
                     // A missing or mistyped field ends the update here: a balance already set
-                    // stays, and the list is left unchanged.
+                    // stays, the list is left unchanged, and the failure is reported.
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-
+                mLoading = false;
+                showLoadFailed(errMsg);
             }
         });
+    }
+
+    /**
+     * Marks the load as failed: the state view offers a retry, and a toast carries the reason,
+     * since the state view is hidden while earlier records are still listed.
+     */
+    private void showLoadFailed(String errMsg){
+        mStateTv.setText("加载失败，点击重试");
+        ToastUtils.showShort(errMsg == null || errMsg.isEmpty() ? "加载失败" : errMsg);
     }
 
     public class DataBindingAdapter extends BaseQuickAdapter<MoneyPackageDetailItemBean, BaseDataBindingHolder<MoneyPackRvItemLayoutBinding>>{
@@ -136,11 +186,19 @@
             // Only the text before the first space is shown; a value with no space is shown whole.
             String[] time = item.getM_CreateTime().split(" ");
             binding.time.setText(time[0]);
-            // The amount string is parsed to int here and again below; a non-numeric amount throws
-            // NumberFormatException.
-            binding.money.setText("¥"+CommonUtils.changeF2Y(Integer.parseInt(item.getM_Money())));
+            // The amount string is parsed once; an amount that is not an integer is shown as
+            // received, in the zero-and-negative color, instead of failing the whole list.
+            int money;
+            try {
+                money = Integer.parseInt(item.getM_Money());
+            } catch (NumberFormatException e) {
+                binding.money.setText("¥"+item.getM_Money());
+                binding.money.setTextColor(Color.parseColor("#6e45e9"));
+                return;
+            }
+            binding.money.setText("¥"+CommonUtils.changeF2Y(money));
             // Strictly positive amounts get one color; zero and negative amounts get the other.
-            if(Integer.parseInt(item.getM_Money())>0){
+            if(money>0){
                 binding.money.setTextColor(Color.parseColor("#ff6600"));
             }else{
                 binding.money.setTextColor(Color.parseColor("#6e45e9"));
